On the splash screen, refusing the agreement popup closes the app at once. A single mistaken tap on refuse therefore throws a new user out before they have seen the main screen, with no explanation that the app needs their consent.

Please ask once more after a refusal. The user should be told that the app cannot be used without agreeing, and then either leave or go back to the agreement. Only leaving should record the refusal and close the splash, as refusing does today. The question has to be answered, not dismissed by a stray touch or the back key.

The splash shows an agreement popup, and its refusal callback does two things in a row: it stores false under AppConstant.AGREE and calls finish. Nothing sits between the tap and the closed screen. Someone who hits the wrong button, or who refuses without realising that consent is required, simply sees the app vanish. They can launch it again, since a stored false keeps the next launch on the popup branch, but nothing on the screen has told them that this is the way back in.

What I want is a pause between the refusal and its consequences. The callback should open a short question saying that the app cannot be used without the two agreements, with one button to leave and one to return. The store and the finish belong behind the leave button. That keeps the meaning of a refusal exactly as it is, and only changes the moment at which it counts.

XPopup already builds the agreement popup here, and its builder offers a ready confirmation popup with a title, a text, two button labels and a listener for each button. That fits better than a new custom popup class with its own layout, and it keeps the look consistent with the library in use. A toast before finish would be smaller, but it only explains the exit and does not let anybody undo a wrong tap. I make leaving the confirm action and returning the cancel action, because the question asked is whether the user really wants to quit.

Returning is the part that needs care. The agreement popup probably dismisses itself when its refuse button is tapped, but that is decided in UserAgreePopup and still has to be checked. I do not want to depend on either answer. So I keep the popup that the builder chain returns in a field, and when the user chooses to go back I ask whether it is dismissed and show it again only in that case. If it is still on screen under the question, closing the question is enough, and nobody ends up with two agreement popups stacked on each other.

The question itself must not be closable without an answer. The agreement popup already sets dismissOnTouchOutside(false) for that reason, and I set the same on the confirmation. I also turn off dismissal by the back key there. If the agreement popup has gone and the question could be backed out of, the splash would stay open with nothing on it to tap, which is worse than the abrupt exit. I leave the agreement popup's own settings alone, since this task is about what follows a refusal.

Take a first launch where the user taps refuse by mistake. Under the present lines AGREE becomes false and the activity finishes immediately. Under the new ones nothing is written, the activity stays open and the question appears. Tapping 返回 brings the agreement popup back if it was dismissed, and the user can still agree. AGREE is as untouched at that point as it was before the mistaken tap.

Now take a user who means it: refuse, then 退出. The confirm listener puts false under AGREE and finishes the splash, so the end state matches today's, one tap later. If the process is killed while the question is open, no answer has been written on this launch. The flag was not true when the popup appeared, so the next launch should ask for the agreement again, which is the right outcome for an unfinished refusal.

The visible difference for other code is that the refusal callback alone no longer finishes the activity. SdkConsentTest builds a SplashActivity, and so does the test Launcher. Building and setting up the activity works as before, because the question only appears after a refusal. If a test goes on to refuse and expects the activity to be finishing straight away, it has to confirm the exit as well, so that is worth checking. The description at the top of the class also says that refusing saves false and closes, which stops being true and needs rewording.

A test should pin down three things. After a refusal the activity is not finishing and no refusal has been stored. After confirming, AGREE reads false and the activity is finishing. After going back, the activity is still open and the agreement popup is showing, exactly once. The last case is the most valuable one, because it covers the reuse of the kept popup, and I would follow it with a second refusal to see that the question comes up again. Popup animations probably mean that such a test has to let the main looper run between the steps.

@@ -2,8 +2,9 @@
  * Lets the app into the main screen only after the user agrees, using a saved flag. If the flag is
  * already set, the screen forwards straight to MainActivity and closes. Otherwise it shows an
  * agreement popup with four callbacks. Agreeing saves the flag, runs SdkHelper.init and forwards;
- * refusing saves false and closes; the other two callbacks open a WebActivity page for the user
- * agreement or the privacy agreement.
+ * refusing asks once more, and then either saves false and closes or goes back to the agreement
+ * popup; the other two callbacks open a WebActivity page for the user agreement or the privacy
+ * agreement.
  */
 package lbx.quanjingyuan.com.ui;
 
@@ -16,6 +17,9 @@
 import com.drametor.sdk.base.WebActivity;
 import com.drametor.sdk.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.SdkHelper;
@@ -23,6 +27,9 @@
 import lbx.quanjingyuan.com.popup.UserAgreePopup;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    // Kept so that a user who takes back a refusal can be shown the same popup again.
+    private BasePopupView agreePopup;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         } else {
             // dismissOnTouchOutside(false) means a touch outside the popup cannot close it, so the
             // user has to answer through its callbacks.
-            new XPopup.Builder(this)
+            agreePopup = new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(new UserAgreePopup(this, new UserAgreePopup.UserAgreeCallBack() {
                         @Override
@@ -51,10 +58,8 @@
 
                         @Override
                         public void cancel() {
-                            // Storing false keeps the next launch on the popup branch, and
-                            // finishing here closes the splash without opening the main screen.
-                            SPUtils.getInstance().put(AppConstant.AGREE, false);
-                            finish();
+                            // Nothing is stored and the splash stays open until the user confirms.
+                            confirmRefuse();
                         }
 
                         @Override
@@ -83,4 +88,35 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    // Asks once more after a refusal: the user either leaves or goes back to the agreement popup.
+    private void confirmRefuse() {
+        // Neither a touch outside nor the back key may close this popup, since that could leave
+        // the splash open with nothing to answer.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("温馨提示", "不同意用户协议和隐私协议将无法使用本应用，确定要退出吗？",
+                        "返回", "退出",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Storing false keeps the next launch on the popup branch, and
+                                // finishing here closes the splash without opening the main screen.
+                                SPUtils.getInstance().put(AppConstant.AGREE, false);
+                                finish();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // If the agreement popup is still open below, it is enough that
+                                // this one closes.
+                                if (agreePopup.isDismiss()) {
+                                    agreePopup.show();
+                                }
+                            }
+                        }, false)
+                .show();
+    }
 }
